Saving a config through the loader rewrites its indentation. A file whose sections are indented by four spaces comes back with two, and lists written as "key:" followed by "  - item" come back with the dash moved under the key. Hand-edited Spigot configs are churned this way on every save, even when no value changed. The loader should write a file back with the indentation it was read with. Code that creates a fresh file should be able to choose the indentation, with the current output as the default.

Today the dumper options are set once in the constructor: comment processing, block flow style and unlimited width. Indentation is never set, so every save uses SnakeYAML's defaults. Those are an indent of 2 for nested mappings and an indicator indent of 0 for block sequences, which gives the indentless form "key:" then "- a". The load side throws indentation away. read walks the composed nodes and keeps each key's value, written text and comments, but never looks at where the key or its value started. Comments and numbers round-trip faithfully, but the layout of the file does not.

The information is already in the nodes load composes. Each node has a start mark with a column. For a block mapping under a key, the first child key's column minus the parent key's column is exactly the step the file uses per level. For a block sequence, the node's start mark sits on the first "-" whether the list is indented or indentless. So its column minus the key's column is how far the file puts the dash past its key, and 0 means indentless. read already has both the key node and the value node in hand at the point where it branches on mapping versus scalar, so measuring there costs one subtraction per key.

I take the first example of each kind and ignore the rest. A file with mixed indentation has no single right answer, and the first section or list is what a reader of the file sees first. Two booleans, reset at the start of load, stop later sections from overwriting the value. Flow collections such as "{a: 1}" or "[a, b]" carry no block indentation, so only nodes whose flow style is BLOCK count. A mapping must also have at least one entry before its first key can be read. A block mapping or sequence can't really be empty, but the check keeps the get(0) safe.

When nothing is found, the current value stays instead of being reset to the default. This matters because Config probably calls load with an empty StringReader for a file that does not exist yet. Resetting there would undo an indent the caller chose beforehand. The fields start at 2 and 0, the same values SnakeYAML uses, so a file without sections or lists, or a fresh one, serializes exactly as it does now.

SnakeYAML limits what it accepts. DumperOptions.setIndent rejects values outside Emitter.MIN_INDENT to Emitter.MAX_INDENT, and setIndicatorIndent rejects anything from Emitter.MAX_INDENT upward. A measured step outside those ranges is ignored rather than stored, so load can never set up a failing save. The public setters apply the same bounds and throw IllegalArgumentException, so the error appears where the bad value is passed, not later inside toString.

Writing applies the two values to dumperOptions just before yaml.serialize. I rely on Yaml.serialize building a new emitter from the shared options object on every call, which is how SnakeYAML works as far as I know. That is why mutating the options at that point is enough and no new Yaml instance is needed. Building a new instance would also hit the Yaml constructor's check that the indicator indent is smaller than the indent, which does not apply once indentWithIndicator is on. For lists I set the indicator indent to the measured value and turn indentWithIndicator on only when that value is above 0. That combination is the usual way to get "key:" then "  - a" from SnakeYAML. With 0 it falls back to exactly today's settings.

I considered only exposing setters and leaving detection to callers. But Config owns the reader and has no node positions, so it could only guess from raw text, and the loader already has the marks. I also considered measuring the indent of every section and storing it per path. That would need a new field on DataValue and per-node emitter control that SnakeYAML does not offer, so one file-wide value is the only thing the emitter can honour anyway.

Example: "a:" followed by "    b: 1". Today this saves as "a:" then "  b: 1". With the new reading, the first section gives 4 - 0 = 4, indent becomes 4, and the save writes "a:" then "    b: 1". Another example is "list:" followed by "  - x" and "  - y". Today it saves as "list:", "- x", "- y". Now the sequence's start column 2 minus the key's column 0 gives listIndent 2, and the output keeps "  - x" and "  - y". A file that already uses "- x" directly under the key measures 0 and is written unchanged as before.

Beyond the new fields and accessors, the measuring in read, the options set in toString and the import of Emitter and SequenceNode, nothing else in the class needs to change. Paths, comments, header splitting and the value/written-text handling are untouched. The getters and setters are new public members, so existing callers compile as before.

A test should load and save a file indented by four with no lists and get identical text back. It should do the same for a file with "  - " lists under keys. It should check that a flat file and an empty load leave a previously set indent in place. It should also check that a file with both indentless lists and a 2-space indent still saves byte for byte as today, and that setIndent(0) and setListIndent(10) are rejected.

@@ -23,11 +23,13 @@
 import org.yaml.snakeyaml.comments.CommentLine;
 import org.yaml.snakeyaml.comments.CommentType;
 import org.yaml.snakeyaml.constructor.SafeConstructor;
+import org.yaml.snakeyaml.emitter.Emitter;
 import org.yaml.snakeyaml.nodes.MappingNode;
 import org.yaml.snakeyaml.nodes.Node;
 import org.yaml.snakeyaml.nodes.NodeId;
 import org.yaml.snakeyaml.nodes.NodeTuple;
 import org.yaml.snakeyaml.nodes.ScalarNode;
+import org.yaml.snakeyaml.nodes.SequenceNode;
 import org.yaml.snakeyaml.nodes.Tag;
 import org.yaml.snakeyaml.representer.Representer;
 import org.yaml.snakeyaml.resolver.Resolver;
@@ -49,6 +51,15 @@
      */
     private final List<String> header = new ArrayList<>();
     private final List<String> footer = new ArrayList<>();
+    /**
+     * Spaces per nesting level, and spaces from a key to the "-" of its list items, used when
+     * writing. The defaults match SnakeYAML's own; load takes each from the first block section
+     * or list in the file and keeps the current value when the file has none.
+     */
+    private int indent = 2;
+    private int listIndent = 0;
+    private boolean indentFound;
+    private boolean listIndentFound;
 
     private final LoaderOptions loaderOptions = new LoaderOptions();
     private final DumperOptions dumperOptions = new DumperOptions();
@@ -73,10 +84,29 @@
     public List<String> getHeader() { return header; }
     public List<String> getFooter() { return footer; }
 
+    public int getIndent() { return indent; }
+    public void setIndent(int indent) {
+        if (indent < Emitter.MIN_INDENT || indent > Emitter.MAX_INDENT)
+            throw new IllegalArgumentException("Indent must be between " + Emitter.MIN_INDENT + " and " + Emitter.MAX_INDENT);
+        this.indent = indent;
+    }
+
+    /**
+     * 0 writes list items as "key:" then "- a"; 2 writes them as "key:" then "  - a".
+     */
+    public int getListIndent() { return listIndent; }
+    public void setListIndent(int listIndent) {
+        if (listIndent < 0 || listIndent >= Emitter.MAX_INDENT)
+            throw new IllegalArgumentException("List indent must be between 0 and " + (Emitter.MAX_INDENT - 1));
+        this.listIndent = listIndent;
+    }
+
     public void load(Reader reader) {
         data.clear();
         header.clear();
         footer.clear();
+        indentFound = false;
+        listIndentFound = false;
         Node root = yaml.compose(reader);
         // An empty document, or one whose top level is not a mapping, leaves all three collections
         // empty.
@@ -111,8 +141,26 @@
             // and keeps a null value.
             data.put(path, value);
             if (node instanceof MappingNode) {
-                read((MappingNode) node, path + ".");
+                MappingNode section = (MappingNode) node;
+                // The first block section with keys shows how far the file indents one level.
+                if (!indentFound && section.getFlowStyle() == DumperOptions.FlowStyle.BLOCK && !section.getValue().isEmpty()) {
+                    int step = section.getValue().get(0).getKeyNode().getStartMark().getColumn() - tuple.getKeyNode().getStartMark().getColumn();
+                    if (step >= Emitter.MIN_INDENT && step <= Emitter.MAX_INDENT) {
+                        indent = step;
+                        indentFound = true;
+                    }
+                }
+                read(section, path + ".");
                 continue;
+            }
+            // The first block list shows how far the file puts "-" past its key; the start mark of
+            // a block sequence is its first "-", so "key:" then "- a" gives 0.
+            if (!listIndentFound && node instanceof SequenceNode && ((SequenceNode) node).getFlowStyle() == DumperOptions.FlowStyle.BLOCK) {
+                int step = node.getStartMark().getColumn() - tuple.getKeyNode().getStartMark().getColumn();
+                if (step >= 0 && step < Emitter.MAX_INDENT) {
+                    listIndent = step;
+                    listIndentFound = true;
+                }
             }
             // Lists and scalars become Java values. For scalars, writtenValue keeps the exact
             // text, so value 1.5 read from "1.50" can be written back as "1.50".
@@ -154,6 +202,10 @@
         // made in load.
         first.setBlockComments(toComments(lines, CommentType.BLOCK));
         root.setEndComments(toComments(footer, CommentType.BLOCK));
+        // The indentation is applied on each write, so a file keeps the layout it was read with.
+        dumperOptions.setIndent(indent);
+        dumperOptions.setIndicatorIndent(listIndent);
+        dumperOptions.setIndentWithIndicator(listIndent > 0);
         StringWriter writer = new StringWriter();
         yaml.serialize(root, writer);
         return writer.toString();
